When an alarm rings over the lock screen, the only way to quiet it is to find and tap an on-screen button. That is awkward half asleep or with the phone face down, and the hardware volume keys do nothing alarm-specific. Pressing a volume key while the alert is showing should act like snooze if the alarm allows snoozing. If it does not, the key should stop the sound and vibration but keep the alert open until it is dismissed or times out. While the alert is up, volume keys should no longer change the volume.

The alert screen has two ways out that a person can trigger, snooze and dismiss, and the class comment describes both as actions that end in finishing the activity. Nothing in it mentions keys, and KeyEvent is not imported next to View. A volume press while the alarm rings therefore falls through to the platform's default handling, which probably nudges some stream's volume and shows the system slider. For someone reaching for the phone in the dark, that is the one control they can find by touch, and it does not do what they want.

The default handling is also of little use here. The comment in startAlarm says that the volume is saved before being overwritten so that finish can restore it, and onDestroy likewise writes savedVolume back to STREAM_ALARM when the activity goes away without finishing. So if the platform does adjust the alarm stream, the adjustment is lost as soon as the alert closes. Taking the volume keys over for the life of the alert costs the user nothing lasting.

What a press should do depends on the alarm. With snooze enabled, the natural meaning is the snooze button, and calling snoozeAlarm keeps the two routes identical, including scheduling the next ring. With snooze disabled, I do not want a blind press to dismiss the alarm outright, because an accidental squeeze would end it with nothing on screen to say that it rang. Stopping the sound and vibration while leaving the alert open is the safer choice. The auto-dismiss job is left running, so a silenced alert still closes by itself.

Silencing without finishing needs the two statements that stop the ringtone and cancel the vibrator, guarded because vibrator is only assigned for alarms that vibrate. That pair already stands in both finish and onDestroy, and a third copy would be one too many. I move it into a small stopAlerting function and call it from all three places. Stopping the ringtone and cancelling the vibrator a second time, once on the key press and again on finish, should be harmless, so no extra state is needed to remember that the alert has been silenced.

For the hook itself I use onKeyDown and onKeyUp. Acting on the down event makes the response immediate. The up event is swallowed as well, so the platform does not see half of a key press and react to it. Every other key goes to the superclass exactly as it does now. I count up, down and mute as volume keys, since some devices and headsets have the last one.

Two edge cases matter. A held key delivers repeated down events, so I act only when repeatCount is 0; this also means that a key already held down when the alert gains focus does not snooze it by accident. Key events may also still arrive after finish has been called, and a second snooze would schedule and announce the ring again, so I check isFinishing first. That check also covers the early exit when no alarm could be loaded, where reading alarm would fail because it was never set.

Take an alarm with snooze enabled and a press of volume down with repeatCount 0. Today onKeyDown is the inherited one, the ringtone keeps playing and the alert stays. Afterwards snoozeAlarm runs and the activity finishes. The next event of the same hold, with repeatCount 1, is consumed without effect. Take the same first press on an alarm with snooze disabled: today it again leaves the ringing going, while afterwards the sound and vibration stop and isFinishing stays false.

AlarmReceiver starts this activity with an intent, and the existing Robolectric test builds it the same way; neither needs to change. New tests should send a volume key down to a ringing alert and check that it finishes when snooze is on, and that it stays open with the vibrator cancelled when snooze is off. They should also check that a repeated down event alone does nothing, and that both the down and up handlers return true for volume keys.

@@ -2,7 +2,8 @@
  * Shows an alarm over the lock screen. onCreate reads alarm_id, loads the AlarmClock through
  * LitePal and finishes at once if it is missing. Otherwise it takes a wake lock, fills in the
  * views, and starts the ringtone, vibration and a five-minute auto-dismiss coroutine. Snooze
- * schedules a new AlarmReceiver broadcast and finishes, while dismiss only finishes. The
+ * schedules a new AlarmReceiver broadcast and finishes, while dismiss only finishes. A volume key
+ * snoozes when the alarm allows it and otherwise only stops sound and vibration. The
  * overridden finish, and onDestroy when not finishing, stop sound and vibration, restore the saved
  * alarm-stream volume and release the wake lock, checking isInitialized on each late field.
  */
@@ -22,6 +23,7 @@
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -187,6 +189,45 @@
 
     private fun dismissAlert() {
         finish()
+    }
+
+    /**
+     * A volume key acts as the snooze button when the alarm allows snoozing. Otherwise it only
+     * silences the alert, which stays open until it is dismissed or times out.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding the key repeats this event, and keys may still arrive after finish, so only a
+        // fresh press on a live alert counts.
+        if (event?.repeatCount == 0 && !isFinishing) {
+            if (alarm.isSnoozeEnabled) {
+                snoozeAlarm()
+            } else {
+                stopAlerting()
+            }
+        }
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so that the system does not react to half of a key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    // 停止铃声和震动
+    private fun stopAlerting() {
+        ringtone?.stop()
+        if (::vibrator.isInitialized) vibrator.cancel()
     }
 
     private fun startAlarm() {
@@ -250,9 +291,7 @@
      * cleanup is in one place.
      */
     override fun finish() {
-        // 停止铃声和震动
-        ringtone?.stop()
-        if (::vibrator.isInitialized) vibrator.cancel()
+        stopAlerting()
 
         // 恢复之前的音量
         try {
@@ -279,8 +318,7 @@
         autoDismiss?.cancel()
         // Destroyed without finish(), e.g. recreated while ringing: release what finish() would.
         if (!isFinishing) {
-            ringtone?.stop()
-            if (::vibrator.isInitialized) vibrator.cancel()
+            stopAlerting()
             if (::alarm.isInitialized) {
                 (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
             }
